The comparison log viewer only loads another log through the open button and its file dialog. When the log file is already open in a file manager, the user still has to browse to its folder in the dialog, and dropping the file on the viewer does nothing. Dropping a single comparison log file on the list should load it just as if it had been picked in the dialog. Pasting a copied log file into the list should do the same. The folder used by the next open dialog should follow the dropped file. Copying entries from the list must keep working.

Today the only way into a new log is `actionPerformed`. It builds a `JFileChooser` in `lastDirectory` with a filter for the CmpLog extension. Once the user approves, it stores the parent folder of the selected file in `lastDirectory` and starts a `LogLoader` that receives the chooser itself. The loaded log comes back through `showLog`. Nothing in the constructor installs any drop support. The `JList` carries the default transfer handler from its look and feel, which can export selected rows but does not import anything. So a file dropped on the list is refused.

The natural place for the new input is the transfer handler of the components a user would aim at. That means the list itself and the scroll pane around it. The pane matters because, when a log has only a few files, the area below the last row is probably the empty viewport, and a drop there should work too. A drop on the viewport, which has no handler of its own, most likely ends up at the scroll pane. Other options exist, such as listening on the frame or on the ruler. I would rather not rely on the ruler's type, which I cannot assume is a plain Swing component. The frame's root pane would still lose drops over the list, because the list's own drop target refuses them first.

Replacing the list's handler has a cost I must avoid. The default handler is what makes Ctrl+C copy the selected entries. So the new handler keeps the handler it replaces and forwards `getSourceActions` and `exportToClipboard` to it. That keeps copying exactly as it is now. For the scroll pane the previous handler is probably null, and the handler then reports `NONE`. I use the two-argument `canImport` and `importData` forms. They fit the raw-type, older style of the file, and the newer support-object path calls them by default.

Loading must not fork into a second path. `LogLoader` only accepts a viewer, a name and a chooser. It probably reads the file through `getSelectedFile()`, so a dropped file is handed over in a chooser that is never shown, with `setSelectedFile` set to that file. The bookkeeping in `actionPerformed` moves into a private `startLoading(JFileChooser)` used by both routes: the remembered folder and the loader start with the name "LoadCmpLog". The button path still passes its own displayed chooser, with the filter set, so whatever the loader reads from it stays the same. I do not route the button through a freshly built chooser for that reason.

Which drops are accepted follows the dialog. Only the Java file-list flavour is taken. The list must hold exactly one entry, because the viewer shows one log at a time and quietly picking the first of several would surprise the user. It must be an existing regular file, and its name must end in ".cmplog" in any case, the extension the chooser filter lists. Everything else returns false, so the system shows the drop as refused. `UnsupportedFlavorException` and `IOException` from `getTransferData` are treated as refusals rather than thrown into the drag machinery.

Two examples. Dropping a single run.CmpLog from some folder onto the list: today the list's default handler refuses it and nothing changes. With the new handler, `lastDirectory` becomes that folder and a `LogLoader` starts on a chooser whose selected file is run.CmpLog. The log then arrives through `showLog`, which swaps the title, the model and the ruler. Dropping two CmpLog files, or one notes.txt, is refused both today and afterwards, and `lastDirectory` stays as it was.

Pasting is a side effect worth naming. The list's paste key goes to `importData` of its transfer handler. A log file copied in a file manager and pasted into the focused list therefore loads too. That is consistent with dropping, and the doc comment on the handler says so. Pasting plain text still does nothing, because `canImport` only accepts the file-list flavour.

The file header describes the button as the only way to start a `LogLoader`, which would no longer be true. It gets a clause about dropped files, and the remark about the remembered folder now says "loaded" rather than "picked". New imports are needed for `Clipboard`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `File`, `IOException`, the raw `List`, `JComponent` and `TransferHandler`, all from the standard library.

The handler is an inner, non-static class because it calls `startLoading` on the viewer. It is created in the constructor right after the scroll pane, so `this` is valid by then. Drops are handled on the event thread, the same thread the button path uses to start the loader, so nothing about threading changes.

A test should drop a transferable carrying one CmpLog file and check that a loader is started with that file selected and `lastDirectory` updated. It should also check that two files, a directory, a wrong extension or a non-file flavour are refused without side effects. Finally, it should check that copying from the list still places the selected entries on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a comparison log as a scrollable list of per-file timeline bars under a seconds ruler,
- * with a button to load another log. The button starts a LogLoader whose result returns through
+ * with a button to load another log; a single log file dropped on (or pasted into) the list loads
+ * the same way. Both start a LogLoader whose result returns through
  * showLog, which swaps title, log, list model and ruler range; the renderer reads the log field
  * while painting, so it is replaced before the model.
  */
@@ -8,19 +9,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class LogViewer extends JFrame implements ActionListener {
@@ -68,6 +78,9 @@
 
 		entryList.setCellRenderer( new EntryRenderer( this ) );
 		final JScrollPane pane = new JScrollPane( entryList );
+		// A log file dropped on the list, or on the empty area below its rows, loads like the open button.
+		entryList.setTransferHandler( new LogDropHandler( entryList.getTransferHandler() ) );
+		pane.setTransferHandler( new LogDropHandler( pane.getTransferHandler() ) );
 		// The ruler must exist before showLog below, which calls setRange on it.
 		ruler = new TimeRuler( pane.getVerticalScrollBar(), 0, Math.max( 1, log.lengthMs / 1000 ) );
 
@@ -126,12 +139,75 @@
 
 		if( chooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
 
-			// Remembered so the next chooser opens in the folder of the last picked file.
-			lastDirectory = chooser.getSelectedFile().getParent();
-
-			// load file in background
-			final LogLoader loader = new LogLoader( this, "LoadCmpLog", chooser );
-			loader.start();
+			startLoading( chooser );
+		}
+	}
+
+	/**
+	 * Loads the file selected in chooser in the background.
+	 */
+	private void startLoading( final JFileChooser chooser ) {
+
+		// Remembered so the next chooser opens in the folder of the last loaded file.
+		lastDirectory = chooser.getSelectedFile().getParent();
+
+		// load file in background
+		final LogLoader loader = new LogLoader( this, "LoadCmpLog", chooser );
+		loader.start();
+	}
+
+	/**
+	 * Accepts one comparison log file dropped on (or pasted into) the component and loads it like a
+	 * picked one. Copying from the component is left to the handler it replaces.
+	 */
+	private final class LogDropHandler extends TransferHandler {
+
+		private final TransferHandler previous;
+
+		LogDropHandler( final TransferHandler previous ) {
+			this.previous = previous;
+		}
+
+		public int getSourceActions( final JComponent comp ) {
+			return previous == null ? NONE : previous.getSourceActions( comp );
+		}
+
+		public void exportToClipboard( final JComponent comp, final Clipboard clip, final int action ) {
+			if( previous != null )
+				previous.exportToClipboard( comp, clip, action );
+		}
+
+		public boolean canImport( final JComponent comp, final DataFlavor[] flavors ) {
+			for( int i = 0; i < flavors.length; i++ )
+				if( DataFlavor.javaFileListFlavor.equals( flavors[ i ] ) )
+					return true;
+			return false;
+		}
+
+		public boolean importData( final JComponent comp, final Transferable t ) {
+			if( !canImport( comp, t.getTransferDataFlavors() ) )
+				return false;
+			final List files;
+			try {
+				files = (List) t.getTransferData( DataFlavor.javaFileListFlavor );
+			} catch( UnsupportedFlavorException e ) {
+				return false;
+			} catch( IOException e ) {
+				return false;
+			}
+			// Only one log can be shown, and only the extension the chooser filter lists is taken.
+			if( files.size() != 1 )
+				return false;
+			final File file = (File) files.get( 0 );
+			if( !file.isFile() || !file.getName().toLowerCase().endsWith( ".cmplog" ) )
+				return false;
+
+			// The loader reads the file from a chooser, so a dropped file is handed over in one that is
+			// never shown.
+			final JFileChooser chooser = new JFileChooser( file.getParent() );
+			chooser.setSelectedFile( file );
+			startLoading( chooser );
+			return true;
 		}
 	}
 }
